When the connection search in `b()` ends with something other than the IOException it recorded, for instance because the call is cancelled after a failed attempt, that earlier failure vanishes. The exception that leaves should still be the same one, but it should also carry the recorded failure, so the connection problem can be diagnosed.

In `b()` the first IOException of the search is kept in `firstException`, and according to the comment there, later ones are attached to it. That only helps if `firstException` is what finally leaves the method. There are other ways out: the loop ends once `k.r` is set and "Canceled" goes to `wh.x`, which probably throws, or some Throwable that is not an IOException escapes. Both reach the outer `catch (Throwable thrown)`, which rethrows `thrown` alone. The variable is declared inside the `try`, so that handler cannot even refer to it, and the recorded failure is dropped.

I want `firstException` to be in scope for the outer handler, and the handler to add it to `thrown` as a suppressed exception before rethrowing. Throwing `firstException` in place of the cancellation would also preserve it, but callers would then get a different exception for a cancelled call, and they may well tell the two apart. Doing this in the outer handler rather than around `wh.x` covers every other exit at once.

Take an attempt that fails with an IOException "refused", after which `k.r` becomes true. Assuming `wh.x` throws, the caller today gets the "Canceled" exception with nothing suppressed by this method; afterwards it gets the same exception with "refused" in `getSuppressed()`. Likewise an IllegalStateException after that failure stays an IllegalStateException and gains "refused". If the search gives up by throwing `firstException` itself, `thrown` is that same object and must be left alone, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. With no earlier failure the variable is null and nothing is attached.

If `wh.x` returns normally, the method still returns null and there is no exception to attach anything to. The comment on the inner catch says the first IOException is the one finally thrown, which is too broad, so it should describe both outcomes. Tests should pin down cancellation after one failure, a runtime exception after one failure, cancellation with no failure, and the plain case where the recorded exception comes out as the same instance.

@@ -127,8 +127,9 @@
 
     @Override
     public final o_2 b() {
+        // Declared outside the `try` so that the outer catch can still reach it.
+        IOException firstException = null;
         try {
-            IOException firstException = null;
             // Loops until the payload's `k.r` flag is set, then passes "Canceled" to `wh.x` and
             // returns null.
             while (!((q_2) payload).k.r) {
@@ -156,10 +157,10 @@
                     // Also reached when neither step gave a next plan or a failure.
                     return plan.a();
                 } catch (IOException e) {
-                    // The first IOException is the one finally thrown, and later ones are attached
-                    // to it through `kotlin.a_2.a`. The loop stops on an
-                    // `okhttp3.internal.ech.b_2` or when `a(null)` returns false, and otherwise
-                    // tries again.
+                    // The first IOException is kept, and later ones are attached to it through
+                    // `kotlin.a_2.a`. It is thrown on an `okhttp3.internal.ech.b_2` or when
+                    // `a(null)` returns false, and otherwise the loop tries again. If something
+                    // else ends the search later, the outer catch attaches it to that.
                     if (firstException == null) {
                         firstException = e;
                     } else {
@@ -176,6 +177,12 @@
             wh.x("Canceled");
             return null;
         } catch (Throwable thrown) {
+            // A cancellation or any other Throwable that ends the search after a failed attempt
+            // carries the recorded failure as suppressed. The recorded exception itself is left
+            // alone, since a Throwable can't suppress itself.
+            if (firstException != null && thrown != firstException) {
+                thrown.addSuppressed(firstException);
+            }
             // A `Throwable` taken from a result, which may be checked, leaves this method
             // unchanged even though `b()` declares none.
             throw sneakyThrow(thrown);
